The code that turns the nested course hierarchy into the expandable tree starts again from the root list for every field it reads, through chains of up to four index lookups. That makes it hard to see which level a field belongs to, and easy to use a wrong index when a level changes. The search flattening names the same levels differently and repeats the literal "1" that the tree also uses. Rework both walks so that each level is readable on its own and the two match. The resulting tree and search list must stay exactly the same.

Two private functions read the same nested list. toCourseTreeNodes builds expandable nodes, one class per level: CollegeCourseMainBean, CollegeCourseViceBean, CollegeCourseThirdBean and CollegeCourseEndBean. toSearchBeans produces a flat list of CollegeSearchBean. Both go four levels deep, but they are written in quite different ways, and the tree builder is much harder to follow than its job requires.

The cause is that toCourseTreeNodes loops over indices, not items. With only i, j, k and l in hand, every field has to be looked up from the root again. The progress of an end node is read as this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies[l].progress. The label is needed because, inside apply, plain this is the node being filled in. The name of an end item and its three copied fields therefore cost four chains, each with four index steps, and all four chains have to agree.

This is a maintenance risk more than a runtime one. Dropping one step from such a chain can still compile, since the vice, third and end levels all expose progress, trainingId and completionStatus. The result would be a node that silently shows its parent's progress. Nothing in the present code is wrong in that way, but its shape makes the mistake easy to make and hard to spot in review.

The remedy is already present in the file: toSearchBeans loops over the items themselves. I use the same kind of loop in the tree builder, with the loop variables mainItem, viceItem, thirdItem and endItem, which follow the names of the node classes. Each field is then read from the item of its own level, such as endItem.progress, and the labelled this disappears. The child lists become viceNodes, thirdNodes and endNodes, so the argument passed to each constructor says what it holds, which subSubSubList does not.

The isNotEmpty checks around the inner loops can go as well. A for loop over an empty list simply does not run, and the node list is created before the loop in either case. Without those checks the deepest body loses three levels of nesting, which accounts for much of the gain in readability. A childless item still has to produce a node with an empty child list, and it does, because the add call for the vice and third levels sits after the loop over the children and does not depend on it.

I considered a single recursive function and decided against it. Each level creates a different class, and the rules differ: end nodes take a fixed type, main nodes are expanded and do not copy progress, and the other two levels copy nodeType. A recursive version would need a switch on depth to restore those differences, plus an explicit stop after the fourth level. Four nested loops say the same thing directly.

I also considered separate functions per level. Each would need a declared parameter type for its items, and whether every level of childTrainingHierarchies has the same element type as the main list still has to be checked against the entity classes. Nested loops let the compiler infer those types, so the rewrite does not depend on the answer. The same reasoning keeps me from moving the repeated filter in toSearchBeans into a shared helper.

What does deserve sharing is the string "1". The tree assigns it to every end node, and the search walk compares against it four times. These are five uses of one value with no name. I put it in a private companion object as LESSON_NODE_TYPE. The name is my reading of the value: type "1" probably marks something the user can open, and the file already has a lessonList of CollegeSearchBean. The comment on the constant states only what the code does with it, so a reader does not have to trust the name.

Take one root A of type "0", with a child B of type "0", a grandchild C of type "0", and two children of C: D of type "0" and E of type "1". Under the present lines, i, j and k are 0, l runs over 0 and 1, and the result is one main node A holding vice node B, which holds third node C, which holds end nodes D and E, both with type "1". Under the new lines, mainItem is A, viceItem is B, thirdItem is C, and endItem is D and then E. The nodes, their order and their fields are identical, including the type "1" that D receives despite its own "0".

For the same input the search list has one entry, E, both before and after. D is skipped because the filter tests its source nodeType, while the tree overrides that type. This difference between the two shapes is existing behaviour. It may look odd once both places refer to the same constant, so the comment on the constant says that end nodes get the value whatever their source item has. Making the two agree would change what users find in search, and that is a separate decision.

A second input is a root F of type "1" with no children. Today the outer isNotEmpty check is false, subList stays empty, and one main node F with an empty child list is added. With the new loops, the loop over mainItem.childTrainingHierarchies has nothing to visit, viceNodes stays empty, and the same single node results. The search list contains F in both cases, since its own type matches before any children are considered.

The signatures do not change, so callers keep working. RequestCourseHandler passes course.trainingHierarchies to both buildCourseTree and flattenCourseSearch and posts the results to courseTree and searchResults, and it receives equal lists as before. The child lists given to the node constructors are still created with mutableListOf<BaseNode>(), so the constructors see the same argument type as today.

Some comments have to move with the code. The one about the four levels explains i, j, k and l, which no longer exist in the tree builder, so it should name the levels instead and say why no emptiness check is needed. The two function comments can refer to the constant in place of the quoted literal. The description at the top of the file should mention that both walks use the same level names, because that correspondence is what lets someone changing one function find the matching place in the other.

A test should pin down the observable result through buildCourseTree and flattenCourseSearch. Useful cases are the A to E hierarchy above, checking classes, order, type, progress, trainId and completeState at each level; a childless item at the main, vice and third levels, checking that each still yields a node with an empty list; and a hierarchy with a fifth level, checking that it is dropped from both shapes. Giving every item a distinct progress and trainingId matters most, because a field taken from the wrong level then shows up immediately.

@@ -4,7 +4,8 @@
  * inside launchFlow, launchListFlow or launchNullFlow, and passes the result to a handler or an
  * inline block through next. Repeated calls start new coroutines that run side by side rather than
  * replacing earlier ones. buildCourseTree and flattenCourseSearch turn the same nested hierarchy
- * list into two shapes: expandable nodes for a tree adapter, and a flat list for search.
+ * list into two shapes: expandable nodes for a tree adapter, and a flat list for search. Both walk
+ * the hierarchy item by item and use the same names for its four levels: main, vice, third and end.
  */
 package com.bratezo.module_college.ui.course
 
@@ -36,6 +37,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 class CollegeCourseVM : BaseViewModel() {
+    private companion object {
+        /**
+         * The node type that the search list keeps. End nodes of the course tree always get it,
+         * whatever nodeType their source item has.
+         */
+        const val LESSON_NODE_TYPE = "1"
+    }
+
     val courseTree = MutableLiveData<List<BaseNode>>()
     val course = MutableLiveData<CollegeCourseBean>()
     val searchResults = MutableLiveData<List<CollegeSearchBean>>()
@@ -84,109 +93,88 @@
      */
     fun flattenCourseSearch(list: List<CollegeCourseMainItemBean>) = list.toSearchBeans()
 
-    /** Builds the four-level expandable course tree; end nodes always get type "1". */
+    /** Builds the four-level expandable course tree; end nodes always get [LESSON_NODE_TYPE]. */
     private fun List<CollegeCourseMainItemBean>.toCourseTreeNodes(): List<BaseNode> {
         // Output keeps the input order at every level, so the tree matches the order of
         // childTrainingHierarchies.
         val list = mutableListOf<BaseNode>()
-        for (i in indices) {
-            val subList = mutableListOf<BaseNode>()
-            // Only four levels are read: i is the main level, j the vice level, k the third level
-            // and l the end level. Anything nested below l is dropped.
-            if (this[i].childTrainingHierarchies.isNotEmpty()) {
-                for (j in this[i].childTrainingHierarchies.indices) {
-                    val subSubList = mutableListOf<BaseNode>()
-                    if (this[i].childTrainingHierarchies[j].childTrainingHierarchies.isNotEmpty()) {
-                        for (k in this[i].childTrainingHierarchies[j].childTrainingHierarchies.indices) {
-                            val subSubSubList = mutableListOf<BaseNode>()
-                            if (this[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies.isNotEmpty()) {
-                                for (l in this[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies.indices) {
-                                    // Example: a root with one child that has one grandchild with
-                                    // two children gives one Main node, holding one Vice node,
-                                    // holding one Third node, holding two End nodes.
-                                    subSubSubList.add(
-                                        CollegeCourseEndBean(
-                                            this[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies[l].courseClassifyName
-                                        ).apply {
-                                            this.type = "1"
-                                            this.progress =
-                                                this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies[l].progress
-                                            this.trainId =
-                                                this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies[l].trainingId
-                                            this.completeState =
-                                                this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].childTrainingHierarchies[l].completionStatus
-                                        }
-                                    )
-                                }
+        for (mainItem in this) {
+            val viceNodes = mutableListOf<BaseNode>()
+            // Only four levels are read: main, vice, third and end, each with its own node class.
+            // Anything nested below an end item is dropped. No emptiness checks are needed: the
+            // loop over an item without children does not run, and its node list stays empty.
+            for (viceItem in mainItem.childTrainingHierarchies) {
+                val thirdNodes = mutableListOf<BaseNode>()
+                for (thirdItem in viceItem.childTrainingHierarchies) {
+                    val endNodes = mutableListOf<BaseNode>()
+                    for (endItem in thirdItem.childTrainingHierarchies) {
+                        // Example: a root with one child that has one grandchild with two
+                        // children gives one Main node, holding one Vice node, holding one Third
+                        // node, holding two End nodes.
+                        endNodes.add(
+                            CollegeCourseEndBean(endItem.courseClassifyName).apply {
+                                this.type = LESSON_NODE_TYPE
+                                this.progress = endItem.progress
+                                this.trainId = endItem.trainingId
+                                this.completeState = endItem.completionStatus
                             }
-                            // A third-level item is added even when it has no children, with an
-                            // empty end list, so the tree still shows it.
-                            subSubList.add(
-                                CollegeCourseThirdBean(
-                                    subSubSubList,
-                                    this[i].childTrainingHierarchies[j].childTrainingHierarchies[k].courseClassifyName
-                                ).apply {
-                                    // Vice and third levels copy nodeType from the source, unlike
-                                    // end nodes, whose type is fixed.
-                                    this.type =
-                                        this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].nodeType
-                                    this.progress =
-                                        this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].progress
-                                    this.trainId =
-                                        this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].trainingId
-                                    this.completeState =
-                                        this@toCourseTreeNodes[i].childTrainingHierarchies[j].childTrainingHierarchies[k].completionStatus
-                                }
-                            )
-                        }
+                        )
                     }
-                    // Like the third level, a vice node is still emitted with an empty child list
-                    // when it has no children.
-                    subList.add(
-                        CollegeCourseViceBean(
-                            subSubList,
-                            this[i].childTrainingHierarchies[j].courseClassifyName
-                        ).apply {
-                            this.type = this@toCourseTreeNodes[i].childTrainingHierarchies[j].nodeType
-                            this.progress = this@toCourseTreeNodes[i].childTrainingHierarchies[j].progress
-                            this.trainId = this@toCourseTreeNodes[i].childTrainingHierarchies[j].trainingId
-                            this.completeState =
-                                this@toCourseTreeNodes[i].childTrainingHierarchies[j].completionStatus
+                    // A third-level item is added even when it has no children, with an empty end
+                    // list, so the tree still shows it.
+                    thirdNodes.add(
+                        CollegeCourseThirdBean(endNodes, thirdItem.courseClassifyName).apply {
+                            // Vice and third levels copy nodeType from the source, unlike end
+                            // nodes, whose type is fixed.
+                            this.type = thirdItem.nodeType
+                            this.progress = thirdItem.progress
+                            this.trainId = thirdItem.trainingId
+                            this.completeState = thirdItem.completionStatus
                         }
                     )
                 }
+                // Like the third level, a vice node is still emitted with an empty child list when
+                // it has no children.
+                viceNodes.add(
+                    CollegeCourseViceBean(thirdNodes, viceItem.courseClassifyName).apply {
+                        this.type = viceItem.nodeType
+                        this.progress = viceItem.progress
+                        this.trainId = viceItem.trainingId
+                        this.completeState = viceItem.completionStatus
+                    }
+                )
             }
             // Main nodes start expanded, so the adapter shows the vice level without a tap.
-            list.add(CollegeCourseMainBean(subList, this[i].courseClassifyName).apply {
+            list.add(CollegeCourseMainBean(viceNodes, mainItem.courseClassifyName).apply {
                 this.isExpanded = true
-                this.type = this@toCourseTreeNodes[i].nodeType
-                this.trainId = this@toCourseTreeNodes[i].trainingId
-                this.completeState = this@toCourseTreeNodes[i].completionStatus
+                this.type = mainItem.nodeType
+                this.trainId = mainItem.trainingId
+                this.completeState = mainItem.completionStatus
             })
         }
         return list
     }
 
-    /** Flattens the course tree, keeping only nodes of type "1". */
+    /** Flattens the course tree, keeping only nodes whose source type is [LESSON_NODE_TYPE]. */
     private fun List<CollegeCourseMainItemBean>.toSearchBeans(): List<CollegeSearchBean> {
         // The walk is depth-first pre-order: each node is tested before its children. Example: a
         // root of type "0" whose child is type "1" with a type "1" grandchild gives two entries,
         // child then grandchild.
         val list = mutableListOf<CollegeSearchBean>()
-        for (i in this) {
-            if (i.nodeType == "1")
-                list.add(CollegeSearchBean(i.nodeType, i.trainingId, i.courseClassifyName))
+        for (mainItem in this) {
+            if (mainItem.nodeType == LESSON_NODE_TYPE)
+                list.add(CollegeSearchBean(mainItem.nodeType, mainItem.trainingId, mainItem.courseClassifyName))
             // Children are visited whatever the parent's type, so type "1" nodes under
             // non-matching parents are still found, down to the fourth level.
-            for (j in i.childTrainingHierarchies) {
-                if (j.nodeType == "1")
-                    list.add(CollegeSearchBean(j.nodeType, j.trainingId, j.courseClassifyName))
-                for (k in j.childTrainingHierarchies) {
-                    if (k.nodeType == "1")
-                        list.add(CollegeSearchBean(k.nodeType, k.trainingId, k.courseClassifyName))
-                    for (l in k.childTrainingHierarchies) {
-                        if (l.nodeType == "1")
-                            list.add(CollegeSearchBean(l.nodeType, l.trainingId, l.courseClassifyName))
+            for (viceItem in mainItem.childTrainingHierarchies) {
+                if (viceItem.nodeType == LESSON_NODE_TYPE)
+                    list.add(CollegeSearchBean(viceItem.nodeType, viceItem.trainingId, viceItem.courseClassifyName))
+                for (thirdItem in viceItem.childTrainingHierarchies) {
+                    if (thirdItem.nodeType == LESSON_NODE_TYPE)
+                        list.add(CollegeSearchBean(thirdItem.nodeType, thirdItem.trainingId, thirdItem.courseClassifyName))
+                    for (endItem in thirdItem.childTrainingHierarchies) {
+                        if (endItem.nodeType == LESSON_NODE_TYPE)
+                            list.add(CollegeSearchBean(endItem.nodeType, endItem.trainingId, endItem.courseClassifyName))
                     }
                 }
             }
